The map card says nothing about its own state. While a place is being fetched, the card just holds whatever the layout put there. If the fetch fails, it stays like that for good, and only the log knows. Someone on a weak connection cannot tell a slow load from a failed one, and has to leave the screen to try again.

The card and the window title should say that the place is loading, and say plainly when it could not be loaded. After a failure, tapping the card should try again. A successful load should look and dial as it does today.

The whole life of a card passes through loadCard. It starts a thread, the thread asks ApiClient for the card using the "SourceID" extra, stores the result in the card field and posts a MapCardRunnable to the handler. If anything in that sequence throws, the catch block calls ApiClient.logError and the thread ends. Nothing goes back to the UI thread on that path, and the present comment says as much: the views keep whatever the layout put in them.

So there are two silent states, and they look the same. Before the answer arrives the screen shows the layout's initial content, and after a failure it shows that same content with nothing further on its way. The cause is not in the views or the layout. The one method that knows the fetch has begun or has failed never tells the screen.

Take an intent whose "SourceID" is "17", opened with no network. Under the present lines getMapCard presumably throws, the log gets a "map card" entry, and the name, module, description and phone views are not touched by this method at all. With the new behaviour the name and the window title first read "Loading...". Once the exception is caught they read "Place not loaded", and the description says "The details of this place could not be loaded. Tap here to try again."

Now take the same id with a working connection and a card named "Corner Bakery" whose description is "Open 9:00-21:00". The loading texts appear first, then the posted MapCardRunnable runs exactly as now. That runnable writes the name, module, description and phone, puts the dial listener on the card and sets the title to the name. Every text and the listener that my two states touch are therefore overwritten on success, and I need no separate step to undo them.

That observation decides the shape of the solution. I could hide views while there is nothing to show and reveal them afterwards, but then something has to remember the visibility the layout chose and restore it before the card is filled. Writing plain text into the views that the success path already rewrites leaves nothing to restore. The name acts as the heading, the description carries the explanation, and the module and phone lines are blank in both states, so no leftover text sits beside the message.

A toast is the other obvious candidate for the failure. It disappears after a few seconds and leaves the card as mute as before, and it offers no place for a retry. A dialog would interrupt someone who may only want to go back to the map. A message in the card itself stays as long as the condition does, and it sits where the person is already looking.

For the retry I use the RelativeLayout held in dialLayout, because it is the area that later takes the tap to dial. After a failure there is no number to dial, so the tap is free, and a successful load replaces the listener with the dialing one. The two meanings of a tap never overlap: the retry listener exists only after a failure, and the dial listener is installed only by MapCardRunnable.

While a fetch is running, the card should not react to taps at all. Starting a load therefore removes the listener. There is a small Android trap here: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be switched off after that call, not before it. Removing the listener immediately also deals with an impatient double tap. The first tap clears it before starting the thread, so the second finds nothing to run, and only one fetch is under way at a time.

Threading needs some care. The failure is discovered on the worker thread, and views may only be changed on the UI thread, so the catch block posts a runnable to the same handler that the success path uses. The loading state is set directly at the top of loadCard, before the thread is created. The layout calls loadCard from its constructor while onCreate is building it, and a retry arrives through a click, so both of those run on the UI thread. I state that requirement in the method's comment, since until now nothing in loadCard depended on it.

The order during construction matters too. Setting texts at the start of loadCard requires the views to be registered already. MapCardLayout hands over the photo, name, module, description, phone and dial views and only then calls loadCard, so the fields are filled by that point. Setting the window title before setContentView returns is also fine, because the activity already has its window in onCreate. As a result the loading text is in place before the screen is first drawn.

The failure heading covers every exception the catch block receives, including one that a missing "SourceID" might provoke. In that case a retry will most likely fail again and simply show the same message, which is still better than silence. I do not try to separate a network problem from a bad answer, since the catch takes a plain Exception and the person can do the same thing about either. The log call stays where it is, with the same arguments, for whoever has to diagnose it.

If the person leaves before the fetch fails, the posted runnable changes texts on views that are no longer on display, which does no harm. The success path already carries on after leaving in the same way, so I add no special case for it. The card field is still written only by a fetch that returned, so it remains null through any number of failures, and I add that to its comment because it tells a reader of getCard what a null means.

The wording lives in constants in the activity. String resources would be the more usual home on Android and would allow translation, but they would mean touching a second file for three short texts, and the constants can move there later without changing any behaviour. The class comment and the comments on loadCard also need updating, because the present text says that a failed fetch leaves the views alone, and that stops being true.

A test should pin down three things. With a fetch that throws, the title and the name view become "Place not loaded", the description holds the retry sentence, and getCard still returns null. A click on the dial layout in that state, with the service now answering, ends with the card's own name in the title and its description in the view. And while the first fetch is held open, the title reads "Loading..." and a click on the layout starts neither a second fetch nor a dial.

@@ -2,9 +2,11 @@
  * Shows the card of one map place. onCreate decodes a fallback image and installs MapCardLayout,
  * which is given this activity and can register the views through the static setters. loadCard
  * fetches the card on a new thread, keyed by the intent's "SourceID" extra, and posts
- * MapCardRunnable to this activity's handler so its work runs on the UI thread. The card, the
- * views and the handler are shared between the layout, the worker thread and that runnable, which
- * reach the private fields only through the static accessors.
+ * MapCardRunnable to this activity's handler so its work runs on the UI thread. While the fetch
+ * runs, the card and the window title say so; if it fails they say that instead, and a tap on the
+ * card fetches again. The card, the views and the handler are shared between the layout, the
+ * worker thread and that runnable, which reach the private fields only through the static
+ * accessors.
  */
 package cn.zhui.client2830256;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
 /** The card of a place on the map (extra "SourceID"): photo, name, module, description, phone. */
 public class MapCardActivity extends Activity {
 
+	/** Name and window title while the card is being fetched. */
+	private static final String LOADING_HEADING = "Loading...";
+	/** Name and window title after a failed fetch. */
+	private static final String FAILED_HEADING = "Place not loaded";
+	/** Description after a failed fetch; the whole card then takes the tap. */
+	private static final String FAILED_DETAILS =
+			"The details of this place could not be loaded. Tap here to try again.";
+
 	public ImageLoader imageLoader = new ImageLoader();
 	public Bitmap defaultImage;
 	/**
@@ -35,7 +46,7 @@
 	private final Handler handler = new Handler();
 	/**
 	 * Written on the worker thread before the post, then read through getCard by the posted
-	 * runnable.
+	 * runnable. Stays null until a fetch has succeeded.
 	 */
 	private MapCard card;
 	private ImageView photoView;
@@ -43,6 +54,10 @@
 	private TextView moduleView;
 	private TextView descriptionView;
 	private TextView phoneView;
+	/**
+	 * Takes the tap on the card: nothing while loading, a new fetch after a failure, and the
+	 * phone call once MapCardRunnable has filled the card.
+	 */
 	private RelativeLayout dialLayout;
 
 	@Override
@@ -50,6 +65,8 @@
 		super.onCreate(savedInstanceState);
 		// Decoded before the layout is built, so the layout can already read it.
 		defaultImage = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+		// Building the layout also starts the first fetch, so the loading texts are already in
+		// place when the card is first drawn.
 		setContentView(new MapCardLayout(this, this));
 	}
 
@@ -60,20 +77,60 @@
 		setTitle(title);
 	}
 
-	/** Fetches the card on a thread, then fills the views on the UI thread. */
+	/**
+	 * Shows the loading texts, fetches the card on a thread, then fills the views on the UI
+	 * thread, or shows there that the fetch failed. Call it on the UI thread, after the views
+	 * have been registered.
+	 */
 	public static void loadCard(final MapCardActivity a) {
+		a.showLoading();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// If the fetch throws, nothing is posted and the error only goes to the log,
-					// so the views keep whatever the layout put in them.
+					// MapCardRunnable rewrites every text and the tap listener that showLoading
+					// and showLoadFailed set, so nothing has to be undone before it.
 					a.card = ApiClient.getMapCard(a, a.getIntent().getStringExtra("SourceID"));
 					a.handler.post(new MapCardRunnable(a));
 				} catch (Exception e) {
 					ApiClient.logError("AppDebug", "map card", e);
+					a.handler.post(new Runnable() {
+						public void run() {
+							a.showLoadFailed();
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/** Says that the card is on its way; a tap does nothing meanwhile. */
+	private void showLoading() {
+		showStatus(LOADING_HEADING, "");
+		dialLayout.setOnClickListener(null);
+		// Setting a listener, even null, makes the view clickable, so this has to come after it.
+		dialLayout.setClickable(false);
+	}
+
+	/** Says that the card could not be fetched and lets a tap on it fetch again. */
+	private void showLoadFailed() {
+		showStatus(FAILED_HEADING, FAILED_DETAILS);
+		dialLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadCard(MapCardActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Puts a message where the place's texts will go. The heading is also the window title, as
+	 * the place's name is later; the module and phone lines are blank.
+	 */
+	private void showStatus(String heading, String details) {
+		setTitleText(heading, null);
+		nameView.setText(heading);
+		moduleView.setText("");
+		descriptionView.setText(details);
+		phoneView.setText("");
 	}
 
 	public static MapCard getCard(MapCardActivity a) {
